The home header carries how many quick-entry icons go on one line, meant to be 4 or 5, but it hands the raw number straight to callers. A missing or unexpected value, such as 0 or 7, reaches the layout as is, and each screen must split the icon list into lines itself. The header should answer the layout questions directly. It should give a usable icons-per-line count that falls back to the normal 4, the number of lines the icons fill, and the icons for each line. The existing getters must keep returning exactly what they return now.

Today the bean stores `eachLineIconNum` as a plain int. The field comment says the home page shows icons either four or five to a line. Two getters, `getEachLineIconNum` and `getEachLineIcon`, both return that field untouched. The quick-entry icons sit in `iconList`, which is only handed out whole through `getIconList`. Nothing in the bean relates the two. Working out how the icons fall into lines is left to whoever draws the home page.

That is the gap. The other counts in this class come in as text and go through `BaseParser.parseInt`, so an empty or malformed value already turns into a usable int. The icons-per-line value gets no such treatment. If the server leaves it out, the field stays at Java's default of 0. If it sends something the layout was never designed for, such as 3 or 7, that goes through too. A caller that divides the icon count by it, or uses it as a grid span, either fails on 0 or produces a row the design does not allow. The comment names exactly two valid values, so the bean itself knows enough to decide what a sane value is.

What I want is for the bean to answer the layout questions itself. How many icons go on a line, how many lines the icons fill, and which icons go on line n. The answers must be computed the same way for every screen that renders this header. Grouping is part of this bean's job, since it is the one object that holds both the list and the per-line count.

I keep the two existing getters exactly as they are. They return the raw value, and something in the app may depend on seeing the server's number unchanged, for example to log it or send it back. Changing them would quietly alter behaviour for those readers. The task also asks that existing results stay put. So the normalisation lives in a new accessor, and I rewrite the doc on `getEachLineIconNum` to say it is the raw value and to point layout code at the new one. I also give `getEachLineIcon` a short doc saying it returns that same raw value.

For the bounds I add three public constants: a minimum of 4, a maximum of 5 and a default of 4. The normalised count is the stored value when it lies between the minimum and the maximum inclusive, and the default otherwise. I pick 4 as the fallback because the field comment lists it first, and a four-column grid is the roomier of the two options. Anything outside the range, including 0 and negatives, becomes 4. Exposing the constants lets a layout size its grid from the same limits instead of copying the literals.

On naming, I deliberately avoid the `get` prefix for the new helpers and call them `iconsPerLine`, `iconLineCount`, `iconsOnLine` and `splitIconLines`. The bean is Serializable and is probably filled from and possibly written back to JSON. A getter-driven JSON library would treat a new `getIconRows` or `getIconsPerLine` as an extra property and start emitting it. Plain method names keep the bean's property set exactly as it is now, so nothing the server or any saved data sees changes. Another option is a setter-side clamp in `setEachLineIconNum`, but that would also change what `getEachLineIconNum` returns, so I rule it out.

The line count is the ceiling of the icon count divided by the per-line count, computed as `(count + perLine - 1) / perLine`. The per-line value is never below 4 after normalisation, so there is no division by zero. A null `iconList` counts as zero icons, which gives zero lines. `iconsOnLine(line)` returns an empty list for a null list or for any index outside 0 to `iconLineCount() - 1`. Otherwise it takes the slice from `line * perLine` up to the smaller of `from + perLine` and the list size. The last line can therefore be short. I copy the slice into a new `ArrayList` rather than returning the `subList` view, because a view would break if the caller changed the backing list. `splitIconLines` builds the full list of lines by calling `iconsOnLine` for each index, so both paths use the same slicing. Adding these needs imports for `ArrayList` and `Collections`.

Two examples. Suppose the server omits the per-line value and sends seven icons. Today `getEachLineIconNum` returns 0, and a caller computing lines as 7 / 0 throws an ArithmeticException. With the new helpers `iconsPerLine()` returns 4, `iconLineCount()` returns 2, and `splitIconLines()` gives a first line of four icons and a second of three, while `getEachLineIconNum()` still returns 0. Now suppose the value is 5 with ten icons. Today callers get 5 and must do the grouping themselves. Afterwards `iconsPerLine()` is 5, there are 2 lines of five, and `iconsOnLine(2)` returns an empty list instead of throwing.

Edge cases worth naming: a value of exactly 4 or exactly 5 passes through unchanged, since the bounds are inclusive. A value of 6 falls back to 4, not to 5. I prefer this because "out of range" should mean "use the default" rather than "clamp to the nearest edge", and it keeps the rule to one sentence. An empty but non-null list gives zero lines, just like null. Negative line indices return an empty list.

Apart from the constants, the new helpers and the two getter docs, nothing else in the class changes. The string counts, their parsing getters, the store fields and the distance pass-through all stay as they are. The sign-in sentinel of -1 that the quick-entry holder writes through `setSignPointNum("-1")` is also unaffected, because none of the new code touches `signPointNum`. The header comment at the top of the file describes the icons-per-line value as the one int field. I extend it to say the bean also offers a normalised count and grouping of the icons into lines, so it stays true.

A test should pin down the fallback: 0, 3, 6 and a negative value give 4, while 4 and 5 pass through. It should check the line count for a null list, an empty list, an exact multiple and a remainder, for example 8 icons at 4 giving 2 and 9 at 4 giving 3. It should also check that `iconsOnLine` returns the right icons in list order, with a short last line and empty results out of range. Finally it should confirm that `getEachLineIconNum` and `getEachLineIcon` still return the raw stored value, for instance 0 when nothing was set.

Whether any existing home-page layout should switch to these helpers is a separate question. The holders that use this bean probably do their own grid setup somewhere, and that still needs checking. For now the bean simply offers a safe, shared answer that those callers can adopt without any change in what they see today.

@@ -2,13 +2,17 @@
  * Carries the home-page header data: store id, name and address, coupon, dynamic and sign-in
  * counts, guide avatar and nickname, distance, and the quick-entry icon list with how many icons
  * go on one line. Counts are stored as text and parsed to int by their getters. The icons-per-line
- * value is the one field stored as an int.
+ * value is the one field stored as an int; besides the raw value, the bean offers a normalised
+ * icons-per-line count (4 when the sent value is missing or unsupported) and groups the quick-entry
+ * icons into lines of that size.
  */
 package app.zalletix.model.javabean.homepage;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeHeadBean implements Serializable{
@@ -24,6 +28,13 @@
 	private String storeName;//门店名称
 	private String storeAddress;//门店地址
 
+	/** 首页icon 值缺失或不支持时，一行显示的个数 */
+	public static final int DEFAULT_ICONS_PER_LINE = 4;
+	/** 首页icon 一行最少显示的个数 */
+	public static final int MIN_ICONS_PER_LINE = 4;
+	/** 首页icon 一行最多显示的个数 */
+	public static final int MAX_ICONS_PER_LINE = 5;
+
 	public String getStoreAddress() {
 		return storeAddress;
 	}
@@ -33,7 +44,8 @@
 	}
 	/**
 	 * getEachLineIconNum and getEachLineIcon both return this same field; it has no String form
-	 * and needs no parsing.
+	 * and needs no parsing. This is the raw value as sent, which may be 0 when missing; layout code
+	 * should use iconsPerLine, which always gives a supported count.
 	 */
 	public int getEachLineIconNum() {
 		return eachLineIconNum;
@@ -111,6 +123,9 @@
 		this.signPointNum = signPointNum;
 	}
 
+	/**
+	 * Same raw value as getEachLineIconNum.
+	 */
 	public int getEachLineIcon() {
 		return eachLineIconNum;
 	}
@@ -126,4 +141,51 @@
 	public void setIconList(List<QuickIconBean> iconList) {
 		this.iconList = iconList;
 	}
+
+	/**
+	 * Icons to put on one line, ready for layout: the sent value when it lies between
+	 * MIN_ICONS_PER_LINE and MAX_ICONS_PER_LINE inclusive, otherwise DEFAULT_ICONS_PER_LINE,
+	 * so a missing or unexpected value never yields an empty or overcrowded line.
+	 */
+	public int iconsPerLine() {
+		if (eachLineIconNum < MIN_ICONS_PER_LINE || eachLineIconNum > MAX_ICONS_PER_LINE) {
+			return DEFAULT_ICONS_PER_LINE;
+		}
+		return eachLineIconNum;
+	}
+
+	/**
+	 * Number of lines the quick-entry icons fill at iconsPerLine icons each; 0 when there are none.
+	 */
+	public int iconLineCount() {
+		int count = iconList == null ? 0 : iconList.size();
+		int perLine = iconsPerLine();
+		return (count + perLine - 1) / perLine;
+	}
+
+	/**
+	 * Icons on the given 0-based line, in list order; the last line may hold fewer icons.
+	 * Returns an empty list for a line outside 0 .. iconLineCount() - 1.
+	 */
+	public List<QuickIconBean> iconsOnLine(int line) {
+		if (iconList == null || line < 0 || line >= iconLineCount()) {
+			return Collections.emptyList();
+		}
+		int perLine = iconsPerLine();
+		int from = line * perLine;
+		int to = Math.min(from + perLine, iconList.size());
+		return new ArrayList<QuickIconBean>(iconList.subList(from, to));
+	}
+
+	/**
+	 * All quick-entry icons grouped into lines of iconsPerLine, in list order.
+	 */
+	public List<List<QuickIconBean>> splitIconLines() {
+		int lines = iconLineCount();
+		List<List<QuickIconBean>> result = new ArrayList<List<QuickIconBean>>(lines);
+		for (int i = 0; i < lines; i++) {
+			result.add(iconsOnLine(i));
+		}
+		return result;
+	}
 }
